BlurTransformation describes itself as blurring with a given radius and shrinking the input by sampling, but callers can set neither. Every instance uses radius 25 and sampling 1, and the context it holds for the RenderScript blur is always null. Let callers choose the blur radius, the sampling factor and, optionally, a context when they create the transformation, from both Kotlin and Java. Radii outside 1 to 25 and sampling below 1 should be refused with an IllegalArgumentException. Any valid sampling must work on images of any size. Creating it without arguments must behave as today, including cached results.

The header comment promises a blur "with the given radius" and an input shrunk by sampling, yet nothing can be given. `radius`, `sampling` and `context` are private properties with fixed initial values of 25, 1 and null, and the class header takes no parameters. A screen that wants a light blur, or a cheaper one on a reduced bitmap, has to do without or write its own transformation. The pieces for the option are in place; only the way in is missing.

The null context matters as well. The header says the RenderScript blur is tried first, and RenderScript needs a context to be created. With null it probably throws each time, so the stack blur most likely does all the work today. I still have to check that against the blur helper, but in either case a caller should be able to supply a context.

I take the three values in the constructor rather than through setters. Glide uses a transformation as part of a cache key, so its settings should not move once a request has been built. Immutable properties fit that, and they let `equals` keep comparing `radius` and `sampling` exactly as it does. Defaults of 25, 1 and null keep the no-argument form valid, and `@JvmOverloads` gives Java callers the shorter forms too. The context goes last because it is the one most callers can leave out.

Glide may hold on to a transformation for as long as a request or a memory cache entry lives. Storing an activity there would risk keeping it alive, so I store only the application context taken from whatever is passed. When nothing is passed the property stays null, as it is now.

The radius needs a bound. RenderScript's blur intrinsic accepts at most 25, so a larger value would fail there and end up in the other blur, which is a confusing way to honour a setting. There is a second reason in the disk cache key, which joins radius times ten and sampling with no separator. Radius 1 with sampling 101 gives "10" and "101", and radius 101 with sampling 1 gives "1010" and "1"; both read "10101".

With radii held to 1 to 25 that clash cannot occur. The radius part is then either two or three digits long and always ends in zero. For a two-digit part to match a three-digit one, the sampling text after it would have to begin with a zero, and no sampling of 1 or more does. So I can leave the key format alone instead of adding a separator, which would orphan the results already on disk. The default instance still appends "250" and "1".

Bad values are refused when the object is built, with a message that names the value. Clamping silently would hide a caller's mistake, and a sampling of 0 would otherwise surface much later as a division by zero inside a Glide decode. The no-argument form passes both checks, so existing callers see no new exception.

Opening up sampling exposes two weak spots in the scaling code that a fixed value of 1 keeps harmless. The target size is `width / sampling` in whole numbers, so a source 3 pixels wide with sampling 4 gives a width of 0, which is not a legal bitmap size. I hold each side at a minimum of 1, and the same input then gives a one-pixel width.

The other is the canvas scale of `1 / sampling`. For a source 101 pixels wide and sampling 4, the target is 25 pixels, while 101 times 0.25 is 25.25, so a sliver of the right edge falls outside. The present comment says the source fits exactly, which holds only when the division leaves no remainder. Deriving the scale from the two real sizes gives 25/101, and the whole source lands inside. The one-pixel case also works this way, since 3 pixels are drawn at a scale of 1/3. With sampling 1 both formulas give a scale of 1, so default output does not change.

I keep the context out of equality and out of the key. It selects which blur implementation runs, not which blur was asked for. The consequence is that two instances differing only in context share a cached result, even if the two implementations differ slightly in their pixels. That seems right to me, because otherwise passing a context would split the cache for what the caller regards as the same image. I say so beside `equals`, as the next reader will wonder.

Tests should pin down that the default instance feeds the same key text as before and equals one built with radius 25 and sampling 1. Instances with different radius or sampling should be unequal and give different key bytes. Radii 0 and 26 and sampling 0 should throw, while radii 1 and 25 are accepted. For sizes, a 101 by 50 source with sampling 4 should draw into 25 by 12, and a 3 by 200 source into 1 by 50. The output is smaller than the input when sampling exceeds 1, so the class documentation now says that the view has to scale it back up.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the input by sampling and blurs it with the given
  * radius. It tries the RenderScript blur first and uses the stack blur when that throws or the
- * platform is older. Radius and sampling feed the disk cache key, equals and hashCode, so
+ * platform is older. Radius, sampling and an optional context are chosen when the instance is
+ * created. Radius and sampling feed the disk cache key, equals and hashCode, so
  * instances with the same settings share cached results.
  */
 package com.galtetro.base.image.transform
@@ -22,23 +23,38 @@
 /**
  * Desc: 高斯模糊变换
  *
+ * With a sampling above 1 the result is smaller than the input, so the view showing it has to
+ * scale it back up. The blur runs on the shrunken bitmap, which makes it cheaper and stronger.
+ *
+ * @param radius blur radius in pixels of the shrunken bitmap, from 1 to 25
+ * @param sampling 将图片缩小比例, 1 or more; 1 keeps the size of the input
+ * @param context used by the RenderScript blur; only its application context is kept
+ * @throws IllegalArgumentException if radius or sampling is out of range
  */
-class BlurTransformation : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = DEFAULT_RADIUS,
+    private val sampling: Int = DEFAULT_SAMPLING,
+    context: Context? = null
+) : BitmapTransformation() {
 
-    private var context: Context? = null
+    // Glide may hold a transformation for long, so an activity must not be kept here.
+    private val context: Context? = context?.applicationContext
 
-    private var radius = 25
-
-    /**
-     * 将图片缩小比例
-     */
-    private var sampling = 1
+    init {
+        require(radius in 1..MAX_RADIUS) {
+            "Blur radius must be from 1 to $MAX_RADIUS but was $radius"
+        }
+        require(sampling >= 1) {
+            "Sampling must be at least 1 but was $sampling"
+        }
+    }
 
     private var cacheKey: String? = null
 
     /**
      * Key text is cacheKey followed by radius times ten and sampling; with radius 25 and sampling
-     * 1 it appends "250" and "1".
+     * 1 it appends "250" and "1". There is no separator, but as the radius is at most 25 no two
+     * settings give the same text.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
 
@@ -58,14 +74,16 @@
         val height = toTransform.height
 
         //sampling修饰图片
-        val scaledWidth: Int = width / sampling
-        val scaledHeight: Int = height / sampling
+        // A side shorter than sampling would divide to 0, which is no valid bitmap size.
+        val scaledWidth: Int = maxOf(1, width / sampling)
+        val scaledHeight: Int = maxOf(1, height / sampling)
 
         val bitmap: Bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling makes the full-size source drawn at 0,0 fit the smaller
+        // The scale is taken from the real sizes and not from 1/sampling, because the division
+        // above drops remainders. This way the full-size source drawn at 0,0 fits the smaller
         // bitmap exactly.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        canvas.scale(scaledWidth / width.toFloat(), scaledHeight / height.toFloat())
 
         val paint = Paint()
         // Bitmap filtering smooths the downscale instead of picking nearest pixels.
@@ -86,6 +104,8 @@
     }
 
     override fun equals(obj: Any?): Boolean {
+        // context is left out on purpose: it affects how the blur is computed, not which blur was
+        // asked for, and the disk cache key ignores it too.
         return obj is BlurTransformation
             && radius == obj.radius
             && sampling == obj.sampling
@@ -98,6 +118,13 @@
 
     companion object {
 
+        private const val DEFAULT_RADIUS = 25
 
+        private const val DEFAULT_SAMPLING = 1
+
+        /**
+         * Largest radius the RenderScript blur accepts
+         */
+        private const val MAX_RADIUS = 25
     }
 }
